The search in the filterable dialog spells out its text normalization twice, once for the typed query and once for every list item, and in a different order each time. Matching should rest on one shared rule so the two sides cannot drift apart.

While the user types, the text watcher in doFilter builds a query from the search field. It trims the text, lowercases it, then applies two character replacements. For each entry in items it applies the same two replacements in the opposite order, replace first and lowercase second, and then tests whether the item contains the query. The rule for what counts as equal is therefore written in two places. Anyone who adds a third replacement, or changes the case handling, has to remember both copies, and if they forget one, queries quietly stop matching items that look identical on screen. The loop also runs on an index only to call items.get(i) twice.

I want one private static helper that applies the replacements and lowercases, used for both the query and each item. The query keeps its trim, which happens before the helper is called, because trimming only makes sense for the typed text. A shared helper is better than simply copying the query's order into the item line, because the order would still be written twice. The loop becomes a for-each over items and adds the original string, so the rows still show the caller's own text.

Switching the query from lowercase-then-replace to replace-then-lowercase does not change any result. The characters being replaced and their replacements have no case, and lowercasing does not produce them from other characters, so both orders give the same string. toLowerCase still uses the default locale, as it did before. An empty or all-blank query is still empty after trimming and normalizing, so it still restores the whole list. The comment above the watcher has to say that both sides are normalized the same way. A test should type a query in one spelling of each replaced character and check that items in the other spelling still match, and that a mixed-case query matches as before.

For example, the query " ALI " becomes "ali" under both the present and the new code. The item "Ali Reza" normalizes to "ali reza", which contains it, so "Ali Reza" is kept unchanged in filterResult. A query made only of spaces becomes "" and filterResult again receives all of items.

@@ -151,22 +151,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filterResult.clear();
-                // Matching works as in the popup window: the query is trimmed and lowercased, both
-                // sides get the same two character replacements, items are tested as substrings,
-                // and the original text is kept.
-                String input = s.toString().trim().toLowerCase().replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+                // Matching works as in the popup window: the query is trimmed, both sides are
+                // normalized the same way, items are tested as substrings, and the original text
+                // is kept.
+                String input = normalize(s.toString().trim());
                 if (input.isEmpty()) {
                     filterResult.addAll(items);
                 } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        String item = items.get(i).replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").toLowerCase();
-                        if (item.contains(input))
-                            filterResult.add(items.get(i));
+                    for (String item : items) {
+                        if (normalize(item).contains(input))
+                            filterResult.add(item);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings a query or an item to the form used for matching: the same two character
+     * replacements are applied and the text is lowercased.
+     */
+    private static String normalize(String text) {
+        return text.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").toLowerCase();
     }
 
     public interface ItemClickListener {
